On the vote list, tapping a vote button starts the request, but nothing changes until the refresh broadcast arrives. Until then both buttons stay enabled, so a quick double tap, or a tap on the other side, sends a second vote for the same pairing. The left and right click handlers are also two near-identical copies of the same login check, task setup and success handling, which makes this hard to fix in one place.

Once a vote is being sent for a row, both of its buttons should be locked and further taps ignored. The lock should survive row recycling, and the buttons should unlock again if the request fails.

Today each row sets up two vote click listeners, one on tv_left_vote and one on tv_right_vote. Each one checks getLoginUser(), builds an AddVoteLogTask with either one_id or two_id plus the vote id, and on success shows the vote toast and broadcasts VOTE_REFRESH. The onError callbacks are empty. Nothing marks the row as busy between the click and the refresh. The only thing that ever disables the buttons is getView itself, and only when the bound Vote already has lefttime at or below zero or is_vote above zero.

So there is a window between the click and the refreshed data reaching the adapter. In that window the row still shows the not-voted, time-left state, with both buttons enabled. Take a Vote with lefttime 3600 and is_vote 0. Tap the left button twice in quick succession. Each tap starts its own AddVoteLogTask, so two requests go out for the same vote. A tap on the left and then the right sends one_id and then two_id. How the server handles that is up to the server. The client plainly should not be sending it.

The duplication makes this awkward to fix. Any busy handling would have to be written twice, once in each listener, and the two copies already differ only in which id they send and in a stray blank line. I want one path for casting a vote. Both listeners will call a single private submitVote(vote, left), and it picks one_id or two_id with a conditional. I pass a boolean rather than the topic id itself. The conditional on left keeps whatever type getOne_id and getTwo_id return today, and the constructor call stays as it is. The method never has to spell out a type that this class does not otherwise declare.

Next is where to keep the busy state. I could disable holder.tv_left_vote and holder.tv_right_vote directly inside the click handler. The view is right there, so that is the option the code itself suggests. It breaks under recycling, though. The row can scroll away and be rebound to another Vote before the task finishes. Every bind calls setEnabled again, so the first Vote would then show enabled buttons once it is drawn again, even while its task still runs. Worse, on error I would re-enable buttons that now belong to a different pairing. The state has to follow the Vote, not the view.

So the adapter gets a set of vote ids whose submission has started and has not failed. I declare it as a Set<Object> backed by a HashSet. That way a String id, or a boxed numeric id if getId returns a primitive, works the same with contains and add. The file needs imports for java.util.HashSet and java.util.Set. In getView, the not-voted, time-left branch currently calls setEnabled(true) on both buttons. It will instead enable them only when the set does not contain vote.getId(). The branch still calls setEnabled either way, so a recycled row's old state is still overwritten. The two other branches already disable both buttons, so they need no change.

submitVote keeps the existing login rule. When getLoginUser() is null it shows text_no_login and stops, as both listeners do now. Otherwise it tries to add the vote id to the set. If add returns false, a submission for that row is already running, and the click is ignored. That covers the case where a second tap lands before the redraw has disabled the button. If add succeeds, it calls notifyDataSetChanged so getView redraws the row with both buttons disabled, then creates and executes the task exactly as before.

For notifyDataSetChanged I rely on the base class. BaseCacheListAdapter is probably a BaseAdapter subclass, since getView is overridden with the usual signature, so notifyDataSetChanged should be available. That still has to be checked when compiling. The alternative of reaching into the row's views is the recycling problem I just ruled out.

On success the toast and the VOTE_REFRESH broadcast stay exactly as they are. I deliberately leave the id in the set. If I removed it and redrew, the row would briefly show enabled buttons again until the refresh lands, reopening the same window. Keeping the id is harmless once the refreshed list arrives. The refreshed Vote will probably have is_vote above zero, so the is_vote branch disables the buttons anyway and never consults the set.

The cost of keeping it: if the refresh somehow returned the row still with is_vote 0, its buttons would stay locked for the life of this adapter. The vote was accepted by the server, so a locked button there is the lesser evil compared with allowing a second vote. The adapter is created per activity, judging by the activity constructing it with new TopicVoteAdapter(this), so the set does not outlive the screen.

On error the callback is no longer empty. It removes the id and calls notifyDataSetChanged, so the row draws enabled buttons again and the user can retry. I do not add an error toast. There is no message resource for that in what this class uses, and today's error path is silent too. The only change on failure is that the lock is undone.

Here is the same example under the new lines. With lefttime 3600 and is_vote 0, the first left tap adds the id and redraws the row with both buttons disabled. A second tap that slips in before the redraw finds add returning false and does nothing, so exactly one task runs. If that task fails, the id is removed and both buttons come back enabled. If it succeeds, the buttons stay disabled until the refresh delivers is_vote above zero, and then the row shows text_btn_voted on the chosen side as today.

A row whose lefttime is at or below zero is untouched by this. That branch still disables both buttons, shows text_vote_over and sets the winner icons. A row with is_vote above zero likewise keeps its current behaviour, including the equals check of one_id and two_id against vote_tid.

Several comments need mending. The header comment describes the click flow, so it should say that both buttons stay disabled while a vote is being sent and are re-enabled on error. The class javadoc lists what getView reads from the base class; it should also note that submitVote reads context and application and redraws through notifyDataSetChanged. The comments above the old listeners move onto submitVote, because that is where the login rule, the Activity cast and the broadcast now live. The comment in the not-voted branch has to stop saying the buttons are always re-enabled.

A test should pin down a few cases. Two clicks on the same row before any callback produce one AddVoteLogTask. A click on the other side of a busy row is ignored too. A row rebound to a different Vote while one is busy shows enabled buttons. onError restores enabled buttons for that row. A logged-out click still only shows text_no_login and never locks the row.

@@ -3,8 +3,10 @@
  * countdown, a vote button and count per side, and winner icons once time has run out. getView
  * reuses recycled rows through a ViewHolder kept in the view tag and fills both sides from the
  * Vote. It then sets the button and icon state from two inputs: whether time remains (lefttime)
- * and whether is_vote is positive. A vote click starts an AddVoteLogTask, and on success a
- * VOTE_REFRESH broadcast is sent instead of the row changing itself.
+ * and whether is_vote is positive, plus whether a vote for that row is still being sent. A vote
+ * click starts an AddVoteLogTask and keeps both buttons of the row disabled while it runs; on
+ * success a VOTE_REFRESH broadcast is sent instead of the row changing itself, and on error the
+ * buttons are enabled again.
  */
 package com.obtenex.app.ui.adapter;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.core.adapter.BaseCacheListAdapter;
 import com.android.core.bean.common.CommonResult;
@@ -29,11 +34,18 @@
 
 /**
  * getView reads list, context, application and setCacheImage from the base class, so items must be
- * set there before the list is drawn.
+ * set there before the list is drawn. submitVote reads context and application as well and calls
+ * notifyDataSetChanged to redraw rows when a vote starts or fails.
  */
 public class TopicVoteAdapter extends BaseCacheListAdapter<Vote> {
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Ids of votes whose AddVoteLogTask has been started and has not failed. Kept by vote id rather
+	 * than on the row, so a recycled row bound to another Vote shows that Vote's own state.
+	 */
+	private final Set<Object> submittingVoteIds = new HashSet<Object>();
 
 	public TopicVoteAdapter(Context context) {
 		super(context);
@@ -219,10 +231,12 @@
 
 			} else {
 
-				// Not voted and time left: both buttons are re-enabled, which also undoes a
-				// disabled state left on a recycled row.
-				holder.tv_left_vote.setEnabled(true);
-				holder.tv_right_vote.setEnabled(true);
+				// Not voted and time left: both buttons are enabled unless a vote for this row is
+				// still being sent. Setting the state either way also undoes a state left on a
+				// recycled row.
+				boolean submitting = submittingVoteIds.contains(vote.getId());
+				holder.tv_left_vote.setEnabled(!submitting);
+				holder.tv_right_vote.setEnabled(!submitting);
 
 				holder.tv_left_vote.setText(R.string.text_btn_vote);
 				holder.tv_right_vote.setText(R.string.text_btn_vote);
@@ -235,84 +249,74 @@
 			public void onClick(View v) {
 			}
 		});
-		// Voting requires a logged-in user, meaning getLoginUser() is non-null. This sends the left
-		// topic's id with the vote id. On success the row itself is not changed; a toast is shown
-		// and the VOTE_REFRESH action is broadcast. The context must be an Activity for that cast.
+		// Both buttons go through submitVote: the left one sends one_id and the right one two_id,
+		// each together with the vote id.
 		holder.tv_left_vote.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (((ObteNexApplication) application).getLoginUser() != null) {
-					AddVoteLogTask addVoteLogTask = new AddVoteLogTask(context,
-							vote.getOne_id(), vote.getId());
-
-					addVoteLogTask
-							.setOnFinishExecute(new AddVoteLogTask.AddVoteLogTaskOnFinishExecute() {
-
-								@Override
-								public void onSuccess(CommonResult<String> cs) {
-
-									ActivityUtil.showToastResView(context,
-											R.layout.toast_vote);
-									UIHelper.sendBroadcast(
-											(Activity) context,
-											"com.obtenex.app.action.VOTE_REFRESH");
-								}
-
-								@Override
-								public void onError() {
-
-								}
-							});
-
-					addVoteLogTask.execute();
-				} else {
-					ActivityUtil.showToast(context, R.string.text_no_login);
-				}
-
+				submitVote(vote, true);
 			}
 		});
 
-		// Same flow as the left button, but it sends two_id, so the vote goes to the right topic.
 		holder.tv_right_vote.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (((ObteNexApplication) application).getLoginUser() != null) {
-					AddVoteLogTask addVoteLogTask = new AddVoteLogTask(context,
-							vote.getTwo_id(), vote.getId());
-
-					addVoteLogTask
-							.setOnFinishExecute(new AddVoteLogTask.AddVoteLogTaskOnFinishExecute() {
-
-								@Override
-								public void onSuccess(CommonResult<String> cs) {
-
-									ActivityUtil.showToastResView(context,
-											R.layout.toast_vote);
-									UIHelper.sendBroadcast(
-											(Activity) context,
-											"com.obtenex.app.action.VOTE_REFRESH");
-								}
-
-								@Override
-								public void onError() {
-
-								}
-							});
-
-					addVoteLogTask.execute();
-
-				} else {
-					ActivityUtil.showToast(context, R.string.text_no_login);
-				}
-
+				submitVote(vote, false);
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * Sends a vote for the left (one_id) or right (two_id) topic of the given Vote. Voting requires
+	 * a logged-in user, meaning getLoginUser() is non-null. While the task runs the vote id is kept
+	 * in submittingVoteIds, so getView draws both buttons disabled and a further click on either
+	 * side is ignored. On success the row itself is not changed; a toast is shown and the
+	 * VOTE_REFRESH action is broadcast, and the id stays until the refreshed list replaces the row.
+	 * On error the id is dropped and the list is redrawn so the buttons can be used again. The
+	 * context must be an Activity for the broadcast cast.
+	 */
+	private void submitVote(final Vote vote, boolean left) {
+		if (((ObteNexApplication) application).getLoginUser() == null) {
+			ActivityUtil.showToast(context, R.string.text_no_login);
+			return;
+		}
+
+		final Object voteId = vote.getId();
+		if (!submittingVoteIds.add(voteId)) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		AddVoteLogTask addVoteLogTask = new AddVoteLogTask(context,
+				left ? vote.getOne_id() : vote.getTwo_id(), vote.getId());
+
+		addVoteLogTask
+				.setOnFinishExecute(new AddVoteLogTask.AddVoteLogTaskOnFinishExecute() {
+
+					@Override
+					public void onSuccess(CommonResult<String> cs) {
+
+						ActivityUtil.showToastResView(context,
+								R.layout.toast_vote);
+						UIHelper.sendBroadcast(
+								(Activity) context,
+								"com.obtenex.app.action.VOTE_REFRESH");
+					}
+
+					@Override
+					public void onError() {
+						submittingVoteIds.remove(voteId);
+						notifyDataSetChanged();
+					}
+				});
+
+		addVoteLogTask.execute();
+	}
+
+	/**
 	 * Appends the 票 suffix to the count as given, for example "12" becomes "12票".
 	 */
 	private String getVoteNum(String num) {
